The custom watermark panel loses track of what is on the preview. Once the user deletes the overlay, the panel never returns to its empty state, and the old watermark reappears the next time the screen starts. Unconfirmed moves and resizes are dropped on restart too. The size bar ignores pinches and new images. A freshly added watermark that is confirmed untouched may never be saved to the project. The panel should follow the watermark the user actually sees: on restart, after a delete, when an image is picked, on the size bar and on confirm.

The symptoms look separate, but they share one cause. The panel has two notions of the current watermark: the one CoinAdapter holds in memory, and the one the user is editing in the scale view. They agree when the panel opens and drift apart with the first gesture. Most decisions in this code still ask CoinAdapter, so they answer for a watermark the user may no longer be looking at.

The start handler shows it most clearly. On every start it takes the held watermark's scaleRotateViewState and applies it to the player view. That is right the first time. On a later start, say after the app has been in the background, it overwrites whatever the user has done since. A watermark dragged to a corner jumps back to its held placement, and a deleted one returns, because onDel only calls dismissScaleView and leaves no record that the user removed anything.

Deleting has a second gap. The empty layout is hidden when a file arrives, but onDel never shows it again, so the user is left with controls for a watermark that is gone. The replace path also tests the held watermark, which is still set after a delete. A newly picked image is therefore treated as a swap and takes over the area and position of the watermark the user just threw away.

I want the panel to remember what the preview holds, with three cases: nothing loaded yet, a watermark shown, and a watermark removed by the user. Two flags could express this, but they would allow a combination with no meaning, so a small private enum reads better. The scale view's visibility looks like a ready-made answer, but it cannot tell a preview that has not been loaded from one the user emptied, and those two need opposite behaviour on start.

Another option is to write every gesture back to CoinAdapter, so that the held watermark always matches the preview. I decide against it. The confirm handler compares with the held value to skip a needless save, and other parts of the program probably read it too, so publishing half-finished edits there is a wider change than this problem needs. Keeping the record private to the panel leaves the shared value's meaning alone.

With that record, start becomes a choice of state. If the user removed the watermark, nothing is applied and the empty layout is shown. If one is shown, its live state is read from the scale view and applied again, which keeps the existing refresh on restart but with the user's own placement. Otherwise the held state is used, as on first opening. The ExportFinishedEvent with true still goes out whenever a held watermark has a state, including after a removal, so its subscribers hear it under the same condition as today.

Picking a file follows the same rule. With a live state, the image is swapped and the area kept, with the same arithmetic: a 200 by 200 watermark replaced by an image with ratio 2 still becomes roughly 282.8 by 141.4. Without one, the file goes to applyNewWatermark, so adding after a delete starts from a computed placement. The two event handlers no longer need to hide the empty layout themselves. It disappears when a watermark is really put in the preview, so a file with an empty path leaves the empty state standing instead of hiding it over nothing.

One case in the swap needs a decision. The present code allows createReplaceState to return null and then passes that null to applyScaleViewState. Recording a shown watermark at that point would be a false statement, so I stop there and leave the current watermark as it is. That also means recordReplace is not called for a swap that did not happen.

Sending an add after a delete through applyNewWatermark makes the confirm check matter more. That method stores the new watermark in CoinAdapter straight away, and confirm skips saving when the confirmed watermark equals the held one. If the equals method of NavigatorHelper compares contents, as it probably does, an image added and confirmed without any adjustment matches itself and the panel closes before the save is scheduled. The skip is only sound against the watermark the panel opened with. I therefore compare with initialState, and also require that CoinAdapter still holds that same object. Without the second condition, a new watermark adjusted to match the opening one exactly would close the panel while the in-memory value still had its earlier placement.

The size bar is the remaining mismatch. The move callback is empty, so a pinch changes the watermark and leaves the bar behind. Take a 1000 by 1000 surface, a bar maximum of 100 and a watermark of 500 by 500, which puts the bar at 23. Pinching to 800 by 800 leaves it at 23 today, and the next touch near the thumb sends a ratio of about 0.23, shrinking the watermark abruptly. With the bar following the live state, the same pinch gives (640000 − 16666.668) / (1000000 − 16666.668) × 100, about 63.4, so the bar stands at 63 and the next drag continues from there.

Following the preview brings a feedback risk. Dragging the bar calls setScaleRatio, which may itself report a move, and the progress calculation truncates, so the thumb could be pulled back under the finger. I keep a flag between the start and stop of bar tracking and ignore move reports while it is set. In the other direction there is no loop, because a progress change made by code arrives with fromUser false and the size listener returns at once.

The minimum factor 0.016666668f appears both in the size listener and in the progress calculation. Now that the bar is recomputed on every gesture, the two have to stay equal, so I give them one shared constant with the same value. I also let the calculation ignore a state without position info, since it now receives live states in the middle of a gesture and not only ones prepared for display.

Two assumptions still have to be checked on a device. The move callback probably fires for pinches as well as drags, with the live state already updated when it does. The empty layout probably leaves the confirm and cancel buttons reachable, which matters because a user who deletes the watermark still has to confirm that. The opacity bar keeps its present behaviour: its current value is applied to any newly picked image, and I do not try to derive it from the watermark.

Tests should pin the sequences and not only single calls. Move and restart must keep the move. Delete and restart must show the empty layout and no overlay, and picking a file afterwards must use the computed placement. Adding an image and confirming it untouched must reach saveWatermark, while opening an existing watermark and confirming it untouched must still close without saving. For the bar, the 500 and 800 examples should give 23 and 63, and a move reported during tracking must leave the progress alone.

@@ -71,9 +71,36 @@
     private PlayerFakeView playerView;
     /**
      * Watermark held by CoinAdapter when the panel was created, possibly null;
-     * restoreWatermarkState writes it back on cancel.
+     * restoreWatermarkState writes it back on cancel, and confirm compares with it to skip a
+     * needless save.
      */
     private NavigatorHelper initialState;
+
+    /**
+     * Smallest factor of the size bar, shared by the size listener and syncSizeProgress so that
+     * both directions agree.
+     */
+    private static final float MIN_SCALE = 0.016666668f;
+
+    /**
+     * What the preview holds, which can differ from the watermark held by CoinAdapter as soon as
+     * the user edits or deletes the overlay.
+     */
+    private enum PreviewState {
+        /** Nothing has been put in the preview yet; the held watermark decides. */
+        NOT_LOADED,
+        /** A watermark is in the preview, and the scale view has its live state. */
+        SHOWN,
+        /** The user deleted the overlay and has not picked another image since. */
+        REMOVED
+    }
+
+    private PreviewState previewState = PreviewState.NOT_LOADED;
+
+    /**
+     * True while the user drags the size bar; the bar then leads and must not follow the preview.
+     */
+    private boolean sizeBarTracking;
 
     private TextView basicTextView;
     private TextView positionTextView;
@@ -174,14 +201,15 @@
                 org.greenrobot.eventbus.EventBus.getDefault()
                         .post(new ExportFinishedEvent(watermarkHelper));
 
-                // If the confirmed state equals the held watermark, nothing is saved again and the
-                // panel just closes.
-                if (CoinAdapter.getInstance().getWatermark() != null) {
-                    if (watermarkHelper.equals(CoinAdapter.getInstance().getWatermark())) {
-                        playerView.dismissScaleView();
-                        finish();
-                        return;
-                    }
+                // Nothing is saved again if the confirmed state equals the watermark the panel
+                // opened with. A watermark added since then is held but not saved yet, so it never
+                // takes this shortcut.
+                if (initialState != null
+                        && CoinAdapter.getInstance().getWatermark() == initialState
+                        && watermarkHelper.equals(initialState)) {
+                    playerView.dismissScaleView();
+                    finish();
+                    return;
                 }
 
                 // The watermark is set and saved off the main thread, keyed by the current
@@ -291,20 +319,21 @@
                 return;
             }
             if (playerView != null && playerView.getScaleRotateView() != null) {
-                float minScale = 0.016666668f;
                 // Progress maps linearly onto the scale, passed with the same minimum factor that
                 // syncSizeProgress uses; for example, progress 50 of max 100 gives 0.5.
                 float scale = (float) progress / seekBar.getMax();
-                playerView.getScaleRotateView().setScaleRatio(scale, minScale);
+                playerView.getScaleRotateView().setScaleRatio(scale, MIN_SCALE);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            sizeBarTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            sizeBarTracking = false;
             AccessChecker.recordSizeAdjust(VivaBaseApplication.getInstance());
         }
     };
@@ -400,7 +429,8 @@
 
     /**
      * Binds the preview to the editor's player and surface size and prepares the scale view.
-     * Deleting the overlay only hides it; the held watermark is not changed.
+     * Deleting the overlay hides it and brings back the empty state; the held watermark is not
+     * changed until the user confirms or adds another image.
      */
     private void initPlayer() {
         playerView = findViewById(R.id.watermark_player_faker_view);
@@ -412,6 +442,8 @@
             @Override
             public void onDel() {
                 playerView.dismissScaleView();
+                previewState = PreviewState.REMOVED;
+                emptyLayout.setVisibility(View.VISIBLE);
             }
         });
 
@@ -423,18 +455,64 @@
 
             @Override
             public void onMove(RectF rect, float rotation, int stylePos) {
-
+                // Gestures can resize the watermark, so the size bar follows them. A resize that
+                // comes from the bar itself must not move the thumb under the finger.
+                if (!sizeBarTracking) {
+                    syncSizeProgress(getShownState());
+                }
             }
         });
     }
 
     /**
+     * Live state of the watermark in the preview, or null if none is shown.
+     */
+    private ScaleRotateViewState getShownState() {
+        if (previewState != PreviewState.SHOWN
+                || playerView == null || playerView.getScaleRotateView() == null) {
+            return null;
+        }
+        return playerView.getScaleRotateView().getScaleViewState();
+    }
+
+    /**
+     * State to show when the activity starts: nothing after a delete, the user's current edit if
+     * there is one, and otherwise the held watermark, which may be missing or have no state.
+     */
+    private ScaleRotateViewState getStartState() {
+        if (previewState == PreviewState.REMOVED) {
+            return null;
+        }
+
+        ScaleRotateViewState shownState = getShownState();
+        if (shownState != null) {
+            return shownState;
+        }
+
+        NavigatorHelper heldWatermark = CoinAdapter.getInstance().getWatermark();
+        return heldWatermark == null ? null : heldWatermark.scaleRotateViewState;
+    }
+
+    /**
+     * Puts a non-null state in the preview and brings the panel in line with it: the empty state
+     * goes away and the size bar moves to the watermark's area.
+     */
+    private void showInPreview(ScaleRotateViewState scaleState) {
+        playerView.setSimpleMode(true);
+        playerView.applyScaleViewState(scaleState);
+        previewState = PreviewState.SHOWN;
+
+        emptyLayout.setVisibility(View.GONE);
+        syncSizeProgress(scaleState);
+    }
+
+    /**
      * Turns the watermark's area into size progress, the inverse of the size listener: the minimum
-     * area maps to 0 and the full surface area to max. It returns early on a null state or a
-     * zero-area surface, which would otherwise divide by zero.
+     * area maps to 0 and the full surface area to max. It returns early on a null state, a state
+     * without position info, or a zero-area surface, which would otherwise divide by zero.
      */
     private void syncSizeProgress(ScaleRotateViewState scaleState) {
-        if (scaleState == null) {
+        if (scaleState == null || scaleState.mEffectPosInfo == null) {
             return;
         }
         float watermarkWidth = scaleState.mEffectPosInfo.width;
@@ -445,7 +523,7 @@
             return;
         }
 
-        float minArea = 0.016666668f * surfaceArea;
+        float minArea = MIN_SCALE * surfaceArea;
         // Example: surface 1000×1000, watermark 500×500, max 100: (250000 − 16666.668) / (1000000
         // − 16666.668) × 100 ≈ 23.7, truncated to 23.
         sizeSeekBar.setProgress((int) ((watermarkWidth * watermarkHeight - minArea) / (surfaceArea - minArea) * sizeSeekBar.getMax()));
@@ -494,55 +572,54 @@
     }
 
     /**
-     * Handles a picked file: with a watermark already held, it swaps the image and keeps the
-     * placement; with none, it creates a new one.
+     * Handles a picked file: with a watermark in the preview, it swaps the image and keeps the
+     * placement; with none, also after a delete, it creates a new one.
      */
     private void replaceWatermarkFile(String filePath) {
-        if (CoinAdapter.getInstance().getWatermark() != null) {
-            // This object is changed in place and then given to the new state, so the new state
-            // keeps the current position while its size changes.
-            EffectPosInfo curEffectPosInfo = playerView.getScaleRotateView().getScaleViewState().mEffectPosInfo;
-
-            ScaleRotateViewState replaceState = getEditor()
-                    .createReplaceState(filePath, playerView.getScaleRotateView().getScaleViewState());
-
-            // keep the current area, take the aspect ratio of the new image
-            if (replaceState != null && replaceState.mEffectPosInfo != null) {
-                EffectPosInfo replaceEffectPosInfo = replaceState.mEffectPosInfo;
-                if (replaceEffectPosInfo.height != 0
-                        && replaceEffectPosInfo.width != 0) {
-
-                    // Keeps the current area and takes the new image's aspect ratio; for example,
-                    // 200×200 (area 40000) with a 400×200 image gives ratio 2, so about
-                    // 282.8×141.4.
-                    float ratio = replaceEffectPosInfo.width / replaceEffectPosInfo.height;
-                    float area = curEffectPosInfo.width * curEffectPosInfo.height;
-                    float width = (float) Math.sqrt(ratio * area);
-                    float height = (float) Math.sqrt(area / ratio);
-
-                    curEffectPosInfo.width = width;
-                    curEffectPosInfo.height = height;
-                }
-            }
-
-            // If the new state has no size, or one side is zero, the current size is kept
-            // unchanged.
-            if (replaceState != null) {
-                replaceState.mEffectPosInfo = curEffectPosInfo;
-            }
-
-            playerView.setSimpleMode(true);
-            playerView.applyScaleViewState(replaceState);
-
-            // Uses the alpha seek bar's current value so the new image does not reset its opacity.
-            int value = (int) (alphaSeekBar.getMax() * 0.1f + alphaSeekBar.getProgress() * 0.9f);
-            playerView.getScaleRotateView().setWatermarkAlpha(value);
-
-            AccessChecker.recordReplace(VivaBaseApplication.getInstance());
-
-        } else {
+        ScaleRotateViewState shownState = getShownState();
+        if (shownState == null) {
             applyNewWatermark(filePath);
-        }
+            return;
+        }
+
+        // This object is changed in place and then given to the new state, so the new state
+        // keeps the current position while its size changes.
+        EffectPosInfo curEffectPosInfo = shownState.mEffectPosInfo;
+
+        ScaleRotateViewState replaceState = getEditor()
+                .createReplaceState(filePath, shownState);
+        // Without a new state there is nothing to swap in, so the current watermark stays.
+        if (replaceState == null) {
+            return;
+        }
+
+        EffectPosInfo replaceEffectPosInfo = replaceState.mEffectPosInfo;
+        if (replaceEffectPosInfo != null
+                && replaceEffectPosInfo.height != 0
+                && replaceEffectPosInfo.width != 0) {
+
+            // Keeps the current area and takes the new image's aspect ratio; for example,
+            // 200×200 (area 40000) with a 400×200 image gives ratio 2, so about
+            // 282.8×141.4.
+            float ratio = replaceEffectPosInfo.width / replaceEffectPosInfo.height;
+            float area = curEffectPosInfo.width * curEffectPosInfo.height;
+            float width = (float) Math.sqrt(ratio * area);
+            float height = (float) Math.sqrt(area / ratio);
+
+            curEffectPosInfo.width = width;
+            curEffectPosInfo.height = height;
+        }
+
+        // If the new state has no size, or one side is zero, the current size is kept
+        // unchanged.
+        replaceState.mEffectPosInfo = curEffectPosInfo;
+        showInPreview(replaceState);
+
+        // Uses the alpha seek bar's current value so the new image does not reset its opacity.
+        int value = (int) (alphaSeekBar.getMax() * 0.1f + alphaSeekBar.getProgress() * 0.9f);
+        playerView.getScaleRotateView().setWatermarkAlpha(value);
+
+        AccessChecker.recordReplace(VivaBaseApplication.getInstance());
     }
 
     @Override
@@ -581,23 +658,21 @@
             return;
         }
 
-        // Shows the held watermark in the preview, then posts an ExportFinishedEvent with true. A
-        // watermark with no scale-view state is skipped.
-        if (CoinAdapter.getInstance().getWatermark() != null) {
-
-            if (CoinAdapter.getInstance()
-                    .getWatermark().scaleRotateViewState != null) {
-
-                final ScaleRotateViewState scaleState = CoinAdapter.getInstance().getWatermark().scaleRotateViewState;
-
-                playerView.setSimpleMode(true);
-                playerView.applyScaleViewState(scaleState);
-                org.greenrobot.eventbus.EventBus.getDefault()
-                        .post(new ExportFinishedEvent(true));
-
-                playerView.getScaleRotateView();
-
-            }
+        // The first start shows the held watermark. A later one shows the watermark as the user
+        // left it, or the empty state if the user deleted it.
+        ScaleRotateViewState startState = getStartState();
+        if (startState != null) {
+            showInPreview(startState);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Posted for every held watermark that has a scale-view state, even when the user has
+        // deleted the overlay in this panel.
+        NavigatorHelper heldWatermark = CoinAdapter.getInstance().getWatermark();
+        if (heldWatermark != null && heldWatermark.scaleRotateViewState != null) {
+            org.greenrobot.eventbus.EventBus.getDefault()
+                    .post(new ExportFinishedEvent(true));
         }
 
         super.onActivityStart();
@@ -662,17 +737,14 @@
         if (mediaList == null || mediaList.isEmpty()) {
             return;
         }
-        emptyLayout.setVisibility(View.GONE);
-
+
+        // The empty state goes away only once the file is really in the preview.
         replaceWatermarkFile(mediaList.get(0).getFilePath());
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileChooseEvent(FileEntry fileEntry) {
-        // Any chosen file hides the empty state before the file is applied.
-        emptyLayout.setVisibility(View.GONE);
-
         replaceWatermarkFile(fileEntry.getFilePath());
     }
 
@@ -699,8 +771,7 @@
         // written at once.
         replaceState.mEffectPosInfo = CoinProvider.computePosInfo(replaceState, getEditor()
                 .getSurfaceSize());
-        playerView.setSimpleMode(true);
-        playerView.applyScaleViewState(replaceState);
+        showInPreview(replaceState);
 
         int value = (int) (alphaSeekBar.getMax() * 0.1f + alphaSeekBar.getProgress() * 0.9f);
         playerView.getScaleRotateView()
@@ -709,8 +780,8 @@
         final NavigatorHelper watermarkState = new NavigatorHelper(replaceState, getEditor()
                 .getStreamSize(), getEditor().getSurfaceSize());
 
-        // The held watermark is set now, so a confirm that follows compares against this new
-        // state.
+        // The held watermark is no longer initialState from here on, so a confirm that follows
+        // always saves, even if the user changes nothing more.
         CoinAdapter.getInstance().setWatermark(watermarkState);
     }
 }
